The zoom tests only cover part of what zooming does. Nobody checks that a zoomed chart keeps the daily chart's columns with one value per hour or per day, or that its hours run without gaps. Zooming out of the Apps pie, and hiding a column while a chart is zoomed, go untested. So does zooming two charts at once. The loaders are checked only at the first and last index and only for one pie column. The tests should cover these paths, and the days in between at both week and three-day level, so regressions there are caught.

The zoom tests drive MainActivity through a small Screen helper. They zoom charts 1, 4 and 5 into index 4 and check a few results. Followers becomes a 168-point week with a 72 to 96 window. Views gets three columns named by date. Apps becomes a 7-point pie whose percentages follow the preview frame. Zooming out is checked only for Followers and for the name and legend box visibility of Views. The service-only tests look at loadHourlyChart at indexes 0 and 35, at createForDiagram at indexes 1 and 35, and at loadThreeHourlyCharts at indexes 0, 1 and 10.

The gaps follow from what the tests leave unasked. The hourly week test checks the length of the chart and the window, but not the columns. A week whose columns were renamed, dropped or short of 168 values would pass as long as getLength said 168. The same holds for the pie: the test asserts 7 for the length and reads shares at points 3 and 5. It never checks that every column carries exactly seven values or that the columns are the daily Apps columns. The three-day chart checks getLength against 24 in one place, and again nothing says each column has 24 points.

I want one small helper that pins the chart length and each column's data length together. It names the column in the failure message, so a short column is easy to find. The helper is used for the hourly week (168), the three-day charts (24) and the pie (7). It keeps these checks to one line each and makes the meaning of the numbers obvious next to the comments that explain them.

The hourly week also has a structure the tests can check cheaply. The loader test asserts that the week for index 35 starts at days[28] and ends at days[34] + 23 * 3600000. That is 167 hours after the start, so the 168 points are consecutive hours. I assert that every neighbouring pair of X values differs by exactly 3600000 in the zoomed Followers chart. A missing hour or a daylight-style shift would then fail there rather than being hidden behind a correct first and last point.

For the column names of the zoomed charts, I compare against service.loadDaylyChart for the same id rather than against the big view's chart before zooming. Right after the tap the view is mid-replacement, and the loader gives the daily columns without depending on when the replacement swaps the chart. The zoom-out test already relies on column 0 of the hourly week being the daily chart's column 0, because hiding it while zoomed must hide it in the daily chart afterwards. Matching names make that relation explicit.

The Views test only looks at the legend boxes becoming visible and taking the day names. I extend it to untick the second box while zoomed. After settle, only the middle line should be hidden, and the first and third should stay visible. It also asserts that the chart name reads "Zoom Out" for chart 4, which so far was checked only for chart 1.

The pie test gains the same "Zoom Out" check, the column names against the daily Apps chart, the 7-point column lengths, and the preview chart being the week. The last one is implied already, since the test measures slots 3 and 4 of the preview's chartType and drags the frame over the seven days. Saying it outright makes a mismatch fail with a clear message instead of a wrong share.

Zooming out of the pie has no test at all. I add one that records chart 5's name, chartType class, column names and length before zooming. It zooms in, hides the second column in the pie, taps the chart name and draws. The test then expects the recorded name, type, length and columns back, with the preview sharing the big view's chart. Column 0 should be visible and column 1 hidden, just as the Followers test expects the hidden choice to survive. Recording the values up front rather than hard-coding them means the test does not depend on the daily chart type or on the exact title. It asserts only that zooming out restores them.

Another new test zooms Followers and then Views, and checks that each keeps its own zoomed data. Chart 1 should still read "Zoom Out" with 168 points after chart 4 zooms. Chart 4 should have three columns of 24 points. When chart 1 zooms out back to "Followers", chart 4 should stay zoomed on 5, 4 and 2 January. Both zooms use the existing zoom helper, which taps at x 50 in each chart's own view, so they do not interfere with the index-4 selection.

On the loader side, the existing cases pin only the ends. The zoom test shows that for index 4 the window 72 to 96 is the fourth day of the week, so the week starts three days before the selected one. For index 10 that gives a start at days[7] and an end at days[13] + 23 * 3600000. Today only the clamped starts at 0 and 28 are checked, so a loader that clamped correctly but centred wrongly would pass. The middle case closes that gap.

For the pie loader, the end case copies only column 2. I loop over every Apps column and check three ranges. Index 1 should give values 0 to 7, index 35 values 28 to 35, and index 10, centred like the hourly week and like the pie's opening on its middle index 3, values 7 to 14. The existing column 2 assertion stays as it is.

The three-day loader is checked at 0, 1 and 10 with hard-coded names. I add a loop over indexes 10 to 20 inside the New York zone block. It expects the selected day, the day before, and the day seven before. Index 10 gives "11 January", "10 January", "4 January", matching the existing literal. Index 20 gives the names of days 20, 19 and 13. To avoid another table of literals, a helper takes getDayInfo for an index and drops the year after the last space, so "11 January 2026" becomes "11 January", which is how the columns are named. Because it runs under the same default zone as the loader, it also shows that both sides name days the same way. I keep the loop below index 21 on purpose. The hourly data probably ends a day before the daily data, as the Followers week for index 35 ends at day 34, and I do not want to assume how the three-day loader treats the very last day.

The same block also asserts 24 points for every column of the index-10 triple, next to the colour checks. The file header comment is updated to mention zooming out of the pie and the in-between days, since it describes what the file covers.

Nothing existing is loosened. Every current assertion stays, including the redundant-looking length 7 check in the pie test. The new helpers are private and static, and no method called from elsewhere changes.

@@ -3,8 +3,9 @@
  * chart's zoomed data through ChartLoadService. Followers switch to a week of hourly points, Views
  * compare three days as three lines, and Apps turn into a pie of the days inside the preview
  * frame. zoom selects index 4 and then taps its info box, and draw completes the replacement.
- * Tapping the chart name zooms out again. The service-only tests check that weeks and day triples
- * stay inside the loaded data.
+ * Tapping the chart name zooms out again, for the lines and the pie alike, and restores the daily
+ * chart's name, type, length and columns. The service-only tests check that weeks and day triples
+ * stay inside the loaded data at both ends and follow the selected day in between.
  */
 package ru.calrarix.chart;
 
@@ -65,6 +66,25 @@
         String[] names = new String[chart.getColumnList().size()];
         for (int i = 0; i < names.length; i++) names[i] = chart.getColumnList().get(i).getName();
         return names;
+    }
+
+    /**
+     * Returns the day's label without its year, as the zoomed columns are named. For example,
+     * "11 January 2026" gives "11 January".
+     */
+    private static String day(ChartInfo chart, int index) {
+        String info = chart.getX().getDayInfo(index);
+        return info.substring(0, info.lastIndexOf(' '));
+    }
+
+    /**
+     * Checks that the chart and every one of its columns hold exactly length points.
+     */
+    private static void assertColumnLengths(ChartInfo chart, int length) {
+        assertEquals(length, chart.getLength());
+        for (Column column : chart.getColumnList()) {
+            assertEquals(column.getName(), length, column.getData().length);
+        }
     }
 
     /**
@@ -94,6 +114,12 @@
         assertEquals(96, big.getEndX());
         assertEquals("5 January 2026 - 6 January 2026", screen.text(1, R.id.date));
         assertEquals(big.getChart(), screen.preview(1).getChart());
+        // The week keeps the daily chart's columns with one value per hour, and its hours follow
+        // each other without gaps.
+        assertArrayEquals(names(service.loadDaylyChart(1)), names(big.getChart()));
+        assertColumnLengths(big.getChart(), 168);
+        long[] hours = big.getChart().getX().getRawData();
+        for (int i = 1; i < hours.length; i++) assertEquals(3600000L, hours[i] - hours[i - 1]);
     }
 
     @Test
@@ -110,6 +136,15 @@
             assertEquals(View.VISIBLE, checkBox.getVisibility());
             assertEquals(days[i], checkBox.getText().toString());
         }
+        assertEquals("Zoom Out", screen.text(4, R.id.chartName));
+        assertColumnLengths(screen.big(4).getChart(), 24);
+        // Unticking the second day while zoomed hides only that line.
+        screen.legend(4).getChildAt(1).performClick();
+        screen.settle();
+        List<Column> lines = screen.big(4).getChart().getColumnList();
+        assertTrue(lines.get(0).isVisible());
+        assertFalse(lines.get(1).isVisible());
+        assertTrue(lines.get(2).isVisible());
     }
 
     @Test
@@ -121,6 +156,12 @@
         // The pie opens on index 3, the middle of the seven days, and draws one percentage per
         // column.
         assertEquals(7, week.getLength());
+        // The pie keeps the daily columns with one value per day, and the preview shows the same
+        // week.
+        assertEquals("Zoom Out", screen.text(5, R.id.chartName));
+        assertArrayEquals(names(service.loadDaylyChart(5)), names(week));
+        assertColumnLengths(week, 7);
+        assertEquals(week, screen.preview(5).getChart());
         assertEquals(Arrays.asList(share(week, 3, 0), share(week, 3, 1), share(week, 3, 2), share(week, 3, 3)),
                 screen.texts(big));
         ChartTypeProcessor p = screen.preview(5).chartType;
@@ -161,6 +202,51 @@
             // After zooming out, chart 4's three boxes are hidden again.
             assertEquals(View.GONE, screen.legend(4).getChildAt(i).getVisibility());
         }
+    }
+
+    @Test
+    public void zoomOutOfThePieRestoresTheDailyApps() {
+        ChartBigView big = screen.big(5);
+        // Recorded before zooming, so zooming out must bring back exactly these.
+        String name = screen.text(5, R.id.chartName);
+        Class<?> type = big.chartType.getClass();
+        String[] columns = names(big.getChart());
+        int length = big.getChart().getLength();
+        zoom(5);
+        screen.draw(5);
+        assertEquals(CircleDiargam.class, big.chartType.getClass());
+        // Hides the second column in the pie, which zooming out must carry back as the lines do.
+        screen.legend(5).getChildAt(1).performClick();
+        screen.settle();
+        screen.block(5).findViewById(R.id.chartName).performClick();
+        screen.draw(5);
+        assertNull(big.replacer);
+        assertEquals(name, screen.text(5, R.id.chartName));
+        assertEquals(type, big.chartType.getClass());
+        assertEquals(length, big.getChart().getLength());
+        assertArrayEquals(columns, names(big.getChart()));
+        assertEquals(big.getChart(), screen.preview(5).getChart());
+        assertTrue(big.getChart().getColumnList().get(0).isVisible());
+        assertFalse(big.getChart().getColumnList().get(1).isVisible());
+    }
+
+    @Test
+    public void zoomedChartsStayApartFromEachOther() {
+        ChartBigView followers = zoom(1);
+        screen.draw(1);
+        ChartBigView views = zoom(4);
+        screen.draw(4);
+        // Zooming the second chart leaves the first one on its hourly week.
+        assertEquals("Zoom Out", screen.text(1, R.id.chartName));
+        assertEquals(168, followers.getChart().getLength());
+        assertEquals(3, views.getChart().getColumnList().size());
+        assertEquals(24, views.getChart().getLength());
+        screen.block(1).findViewById(R.id.chartName).performClick();
+        screen.draw(1);
+        // Zooming the first one out leaves the second still on its three days.
+        assertEquals("Followers", screen.text(1, R.id.chartName));
+        assertEquals("Zoom Out", screen.text(4, R.id.chartName));
+        assertArrayEquals(new String[]{"5 January", "4 January", "2 January"}, names(views.getChart()));
     }
 
     @Test
@@ -175,6 +261,12 @@
         assertEquals(days[0], first[0]);
         assertEquals(days[28], last[0]);
         assertEquals(days[34] + 23 * 3600000L, last[167]);
+        // In between, the selected day is the fourth of its week, so index 10 runs from day 7 to
+        // day 13's last hour.
+        long[] middle = service.loadHourlyChart(followers, 1, 10).getX().getRawData();
+        assertEquals(168, middle.length);
+        assertEquals(days[7], middle[0]);
+        assertEquals(days[13] + 23 * 3600000L, middle[167]);
         ChartInfo apps = service.loadDaylyChart(5);
         ChartInfo startWeek = service.createForDiagram(apps, 1);
         // For the pie, index 1 gives days 0 to 6 and index 35 gives days 28 to 34, with column
@@ -184,6 +276,16 @@
         assertArrayEquals(Arrays.copyOfRange(apps.getX().getRawData(), 28, 35), endWeek.getX().getRawData());
         assertArrayEquals(Arrays.copyOfRange(apps.getColumnList().get(2).getData(), 28, 35),
                 endWeek.getColumnList().get(2).getData());
+        // Index 10 centres its week on day 10 as the hourly week does, and every column is copied
+        // from the same range, not only one.
+        ChartInfo middleWeek = service.createForDiagram(apps, 10);
+        assertArrayEquals(Arrays.copyOfRange(apps.getX().getRawData(), 7, 14), middleWeek.getX().getRawData());
+        for (int c = 0; c < apps.getColumnList().size(); c++) {
+            long[] data = apps.getColumnList().get(c).getData();
+            assertArrayEquals(Arrays.copyOfRange(data, 0, 7), startWeek.getColumnList().get(c).getData());
+            assertArrayEquals(Arrays.copyOfRange(data, 7, 14), middleWeek.getColumnList().get(c).getData());
+            assertArrayEquals(Arrays.copyOfRange(data, 28, 35), endWeek.getColumnList().get(c).getData());
+        }
     }
 
     @Test
@@ -213,6 +315,13 @@
             assertEquals(0xFF64ADED, week.getColumnList().get(0).getColor());
             assertEquals(0xFF558DED, week.getColumnList().get(1).getColor());
             assertEquals(0xFF5CBCDF, week.getColumnList().get(2).getColor());
+            assertColumnLengths(week, 24);
+            // The same order holds for the later days, named as the daily chart names them in
+            // this zone.
+            for (int i = 10; i <= 20; i++) {
+                assertArrayEquals(new String[]{day(views, i), day(views, i - 1), day(views, i - 7)},
+                        names(service.loadThreeHourlyCharts(views, 4, i)));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
